The gridline labels go wrong when the latitude or longitude increment is not a whole number. The label values are built by adding the increment over and over in float arithmetic, so the error grows with each step. The end value can then be lost, or an extra line can show up next to a pole. The labels are also cut to two decimals rather than rounded, so a value stored just under 0.3 is shown as 0.29. For fractional increments, labels should land on exact multiples of the increment, keep their end values, and read as the intended numbers.

getGridlineNumbers builds four label series: longitudes from 0 up to 180, longitudes from 0 down to -180, latitudes from 0 up to just below 90, and latitudes from 0 down to just above -90. Each loop starts at 0.0f and adds or subtracts the increment on every pass. The loop then checks the running float against a hard bound: loop<=180.0f, loop>=-180.0f, loop<90.0f and loop>-90.0f. Every addition rounds to the nearest float, and those rounding errors pile up over hundreds of steps when the increment is something like 0.1.

That causes two problems at the ends. In the longitude loops, the sum that should reach exactly 180 may end a hair above it. The loop then stops one step early and the 180 (or -180) label is missing. In the latitude loops the opposite can happen: a sum that should be exactly 90 may come out a hair below it. It then passes loop<90.0f and adds a label on the very top row, which the strict bound was written to keep out. None of this happens with whole-number increments, where every sum is exact.

The label text adds a third problem. It is built as ((int) (loop*100.0f))/100.0f, so it truncates. A value stored as 0.29999998 gives 29.999998 after scaling, which truncates to 29 and is shown as "0.29". The rounded form gives 30 and shows "0.3". Negative values truncate toward zero the same way, so the error is symmetric but still wrong.

I plan to drive each loop with an integer step counter and compute the value as step times the increment. A multiple of the increment carries a single rounding error instead of a growing one. The bounds get a small tolerance of one thousandth of the increment: the longitude loops allow step*lon_incr up to 180 plus lon_tol, and the latitude loops require step*lat_incr below 90 minus lat_tol. That way the intended 180 is kept and the intended 90 stays excluded. For lon_incr 0.1, step 1800 gives 180.0 and is kept, and step 1801 gives about 180.1 and stops the loop. For lat_incr 0.1, step 900 gives 90.0, which is not below 89.9999, so it is excluded, while step 899 gives 89.9 and is included. A value that ends up slightly past ±180 is clamped back to ±180. Without that, getNormalXY would see an x just beyond fwidth and wrap it to the left edge, which would move the label. The clamp is only needed for longitude, because the latitude loops never reach ±90.

I considered a cheaper fix: keep the running sum and only widen the comparison with a tolerance. That still leaves the drifted values feeding both getXY and the label text. The clamp also would not help there, since the drift affects interior values too, not just the last one. Counting steps fixes the root cause. The label then switches from truncation to Math.round(loop*100.0f)/100.0f, which gives the same text as today for any value that is already exact to two decimals.

The loops going down keep their existing "loop != 0.0f" skip and its comment. Step 0 still produces zero there, which the upward loop has already added. Their values are computed as -step times the increment. The requirement that increments be positive still applies: with a zero increment every step gives zero, and the bound check never ends the loop. The comment about that stays true. The comment saying labels are "cut" to two decimals becomes false and has to say rounded. The whole-number branch using (int) loop is unchanged, and with exact multiples it gives the same text as before.

For callers, the result Vector has the same three parallel inner vectors in the same order, with the same "lon" and "lat" tags and the same positions: bottom row for longitudes, x=1 for latitudes. With whole increments such as 30 or 10, every value, point and label is identical to today. Only fractional increments change, and only where drift or truncation used to show.

A test should check lon_incr 0.1 and lat_incr 0.1. The first longitude series should end with the label "180.0", the latitude series should contain no label for 90, and no label should read "0.29" or similar. It should also check that lon_incr 30 and lat_incr 30 give the same labels and points as before.

@@ -193,7 +193,16 @@
 
 /* add longitude lines */
   float loop ;
-  for (loop=0.0f; loop<=180.0f; loop=loop+lon_incr){
+  // Each value is computed as a multiple of the increment rather than summed step by step, so
+  // float error does not build up across the loop. The small tolerance keeps an end value such
+  // as 180 that the increment divides evenly, and the clamp keeps it from wrapping.
+  int step ;
+  float lon_tol = lon_incr/1000.0f ;
+  float lat_tol = lat_incr/1000.0f ;
+  for (step=0; step*lon_incr<=180.0f+lon_tol; step++){
+    loop = step*lon_incr ;
+    if (loop > 180.0f)
+      loop = 180.0f ;
     Point point ;
     point = getXY(0.0f,loop) ;
     int x,y ;
@@ -201,14 +210,17 @@
     x = point.x ;   y = height-1 ;
     points_vect.add(new Point(x,y)) ;
     String st ;
-    st = "" + (((int) (loop*100.0f))/100.0f) ;
-    // Labels are cut to two decimals, or shown as whole numbers when the increment is whole.
+    st = "" + (Math.round(loop*100.0f)/100.0f) ;
+    // Labels are rounded to two decimals, or shown as whole numbers when the increment is whole.
     if (lon_incr%1 == 0.0f)
       st = "" + ((int) loop) ;
     numbers_vect.add(st) ;
     lines_vect.add(new String("lon")) ;
     }
-  for (loop=0.0f; loop>=-180.0f; loop=loop-lon_incr){
+  for (step=0; step*lon_incr<=180.0f+lon_tol; step++){
+    loop = -step*lon_incr ;
+    if (loop < -180.0f)
+      loop = -180.0f ;
     // Zero is skipped here because the loop above already added it.
     if (loop != 0.0f){
     Point point ;
@@ -217,7 +229,7 @@
     x = point.x ;   y = height-1 ;
     points_vect.add(new Point(x,y)) ;
     String st ;
-    st = "" + (((int) (loop*100.0f))/100.0f) ;
+    st = "" + (Math.round(loop*100.0f)/100.0f) ;
     if (lon_incr%1 == 0.0f)
       st = "" + ((int) loop) ;
     numbers_vect.add(st) ;
@@ -226,20 +238,22 @@
     }
 
 /* add latitude lines */
-  for (loop=0.0f; loop<90.0f; loop=loop+lat_incr){
+  for (step=0; step*lat_incr<90.0f-lat_tol; step++){
+    loop = step*lat_incr ;
     Point point ;
     point = getXY(loop,0.0f) ;
     int x,y ;
     x = 1 ;   y = point.y ;
     points_vect.add(new Point(x,y)) ;
     String st ;
-    st = "" + (((int) (loop*100.0f))/100.0f) ;
+    st = "" + (Math.round(loop*100.0f)/100.0f) ;
     if (lat_incr%1 == 0.0f)
       st = "" + ((int) loop) ;
     numbers_vect.add(st) ;
     lines_vect.add(new String("lat")) ;
     }
-  for (loop=0.0f; loop>-90.0f; loop=loop-lat_incr){
+  for (step=0; step*lat_incr<90.0f-lat_tol; step++){
+    loop = -step*lat_incr ;
     if (loop != 0.0f){
     Point point ;
     point = getXY(loop,0.0f) ;
@@ -247,7 +261,7 @@
     x = 1 ;   y = point.y ;
     points_vect.add(new Point(x,y)) ;
     String st ;
-    st = "" + (((int) (loop*100.0f))/100.0f) ;
+    st = "" + (Math.round(loop*100.0f)/100.0f) ;
     if (lat_incr%1 == 0.0f)
       st = "" + ((int) loop) ;
     numbers_vect.add(st) ;
